The validate method of the key store certificate validator does too much in one body. It steps through the aliases by hand, refreshes two validators from the PKI cache, runs the PKI and revocation checks and logs the outcome, all inside nested try blocks. That hides the order of the checks and makes either half risky to change. Make the method read as a plain walk over the key store, with the work for a single certificate understandable on its own. Callers, check order, cache reads per alias, log output and exception handling must stay as they are.

The validate method mixes two levels of work. The outer level is about a key store: get the aliases, fetch each certificate, go on to the next. The inner level is about one certificate: bring two validators up to date from the PKI cache, then run the PKI check and the revocation check. Both sit in one body, the inner one in a try block within a loop within another try block, so a reader has to get through five setter calls before reaching the two calls that do the validating.

The loop adds noise of its own. It holds an Enumeration, asks hasMoreElements and pulls nextElement into a local, which is three steps to say "for each alias". Collections.list turns the enumeration into a list, so an enhanced for loop says the same thing in one line. The only import that has to change is Enumeration, which gives way to Collections, as the type is no longer named.

For the inner level I want one private method, checkCertificate, that takes the certificate, loads both validators and runs the two checks. It needs neither the key store nor the alias, which is a good sign that the boundary is in the right place. The alias only matters for logging, and logging stays with the walk. The try block in the loop then starts with a single call, followed by the success message as before.

I consider giving the loading its own method, separate from the checks. It would be a smaller unit, but it would also allow the checks to be called without a refresh, and the present comment makes a point of the cache being read again for each alias. Keeping the refresh and the checks together keeps that guarantee in one place. It also means that anything thrown while the validators are being loaded still surfaces inside the same try block as today.

The root and intermediate CAs are each read from the cache twice, once per validator, and it is tempting to read them once and share the result. I leave that alone. Two reads and one read are the same only if the cache cannot change in between and hands out values that are safe to share, and both would have to be checked in the cache and the validators. This is a restructuring, so the five setter calls keep their arguments and their order.

The order inside the new method matters in another way. Today both validators are fully loaded before the first check starts. If I grouped the code by validator, loading and running the PKI one and then loading and running the revocation one, the second pair of cache reads would happen after the PKI check, and not at all when that check throws. So all loading comes first, then certValidator.validate, then crlValidator.validate. The new method declares CertificateValidationException and CRLValidationException and catches neither, which leaves the decision about what to log with the loop.

Take a key store with the aliases "tls" and "backup", where the certificate under "tls" fails the PKI check. Under the present lines the enumeration yields "tls", the validators are loaded, certValidator.validate throws, and the revocation check is skipped; the loop then goes on to "backup", reloads the validators and runs both checks. Under the new lines the list is "tls", "backup"; checkCertificate throws from the same call for the first, again before the revocation check, and runs in full for the second with a fresh set of cache reads. With an empty key store the present loop condition is false at once and the new loop has an empty list, so neither touches the cache.

There is one subtle difference in the walk: the aliases are collected before the first certificate is checked instead of being drawn one at a time. Nothing in the loop changes the key store, so within one call the sequence is the same. A KeyStoreException from aliases or getCertificate still leaves the loop and ends in the handler that logs it as an error. If getCertificate returns null for an entry without a certificate, that null still goes to the validators exactly as it does now.

The public method keeps its name, parameter and absence of checked exceptions, so the certificate management service, which calls validate with a key store, needs no change. The comments do need care. The header describes the loading in detail, and that detail now belongs beside the method that does it, so the header only says which method has which role. The comment about skipping the revocation check speaks of an alias, while the new method knows only a certificate, so its wording follows. A short description on validate states that a failing certificate does not stop the rest.

A test for this should pin down the sequence, not just the end result. With mocked validators and a mocked cache, two aliases should give two rounds of loading, each complete before its PKI check. A PKI failure on the first alias should mean no revocation check for that certificate and both checks for the second. A key store whose aliases call throws KeyStoreException should let validate return normally without either validator being used. Those cases hold for the present code as well, so they can be written first and serve as the safety net.

@@ -1,9 +1,8 @@
 /*
  * Walks the aliases of a key store and checks each certificate against the PKI chain, then against
- * revocation lists, logging the outcome. Before each check, both validators are loaded with
- * trusted root and intermediate CAs, and the certificate validator's loader with connection
- * properties, all from the PKI cache. Validation and key store failures are logged rather than
- * rethrown.
+ * revocation lists, logging the outcome. validate walks the key store and logs; checkCertificate
+ * loads both validators from the PKI cache and runs the two checks. Validation and key store
+ * failures are logged rather than rethrown.
  */
 package de.lorberex.ws.cert;
 
@@ -16,7 +15,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,29 +49,20 @@
 	private CRLValidator crlValidator;
 	
 	
+	/**
+	 * Checks every certificate of the given key store. A certificate that fails a check is logged
+	 * and does not keep the remaining ones from being checked.
+	 *
+	 * @param keyStore the key store whose aliases are walked
+	 */
 	public void validate(KeyStore keyStore) {
 		
 		try {
-			Enumeration<String> aliases = keyStore.aliases();
-			while (aliases.hasMoreElements()) {
-				
-				String alias = aliases.nextElement();
+			for (String alias : Collections.list(keyStore.aliases())) {
 				Certificate cert = keyStore.getCertificate(alias);
 				
 				try {
-					// The cache is read again for each alias, so every check uses the values the
-					// cache holds at that moment.
-					certValidator.setTrustedRootCAs(pkiCache.getTrustedRootCAs());
-					certValidator.setTrustedIntermediateCAs(pkiCache.getTrustedIntermediateCAs());
-					certValidator.getCertificateLoader().setProperties(pkiCache.getPkiConnectionProperties());
-
-					crlValidator.setTrustedRootCAs(pkiCache.getTrustedRootCAs());
-					crlValidator.setTrustedIntermediateCAs(pkiCache.getTrustedIntermediateCAs());
-					
-					// The PKI check runs first; if it throws, the revocation check is skipped for
-					// that alias.
-					certValidator.validate(cert);
-					crlValidator.validate(cert);
+					checkCertificate(cert);
 					
 					// The success message is logged at info level, but only when debug is enabled.
 					if (logger.isDebugEnabled()) {
@@ -88,4 +78,29 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Loads both validators from the PKI cache and runs the two checks on one certificate.
+	 *
+	 * @param cert the certificate to check
+	 * @throws CertificateValidationException if the certificate fails the PKI check
+	 * @throws CRLValidationException if the certificate fails the revocation check
+	 */
+	private void checkCertificate(Certificate cert)
+			throws CertificateValidationException, CRLValidationException {
+		
+		// The cache is read again for each certificate, so every check uses the values the cache
+		// holds at that moment.
+		certValidator.setTrustedRootCAs(pkiCache.getTrustedRootCAs());
+		certValidator.setTrustedIntermediateCAs(pkiCache.getTrustedIntermediateCAs());
+		certValidator.getCertificateLoader().setProperties(pkiCache.getPkiConnectionProperties());
+
+		crlValidator.setTrustedRootCAs(pkiCache.getTrustedRootCAs());
+		crlValidator.setTrustedIntermediateCAs(pkiCache.getTrustedIntermediateCAs());
+		
+		// The PKI check runs first; if it throws, the revocation check is skipped for this
+		// certificate.
+		certValidator.validate(cert);
+		crlValidator.validate(cert);
+	}
 }
